The topic list screen sets a title in the action bar but offers no back arrow there. The only way to return to the home screen is the system back button. Add an up arrow in the action bar that closes the list and returns to the screen that opened it.

In onCreate the activity takes the support action bar and sets its title to "Materi dan Contoh Soal". That is all it does with the bar. The display-home-as-up option is never enabled, so the bar shows no arrow. There is also no handler for the up action, so even if the arrow were enabled elsewhere it would do nothing here. The home fragment opens this screen with a plain intent built from its hosting activity. Going back should therefore simply return to that activity.

The work has two parts. First, enable the arrow right after setTitle with setDisplayHomeAsUpEnabled(true), on the same actionBar reference. Second, override onSupportNavigateUp to call finish() and return true. I prefer this over onOptionsItemSelected with android.R.id.home because it needs no MenuItem import and no id comparison. I also prefer finish() over declaring a parent activity and letting the framework navigate up. Up-navigation through a parent would probably recreate the main activity and lose the fragment the user came from. finish() matches the system back button exactly.

The existing code already calls setTitle on the result of getSupportActionBar() without a null check, so the activity's theme must provide an action bar. Adding one more call on the same reference changes nothing there. Tapping topics is unaffected: onItemClick still maps positions 0 to 13 to codes such as "PC" or "MS1" and starts WebMateriActivity. This screen stays in the back stack as before, so pressing back in WebMateriActivity still returns here. The new arrow on this screen finishes it, like the system back button.

Today, tapping the left side of the toolbar does nothing, and only the hardware or gesture back leaves the screen. With the new lines the bar shows an arrow left of "Materi dan Contoh Soal". Tapping it calls onSupportNavigateUp, which finishes the activity and returns true, so the user lands back on the home fragment. A test should check that the action bar reports the home-as-up display option. It should also check that invoking up navigation leaves the activity finishing.

@@ -81,6 +81,9 @@
 
         actionBar = getSupportActionBar();
         actionBar.setTitle("Materi dan Contoh Soal");
+        // Show a back arrow so the user can leave this list from the action bar, not only with
+        // the system back button.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Holds fourteen items at positions 0 to 13, matching the branches in onItemClick.
         List<ItemObjectMateri> allMenus = getAllItemList();
@@ -210,4 +213,14 @@
                 startActivity(silogisme4);
             }
     }
+
+    /**
+     * Handles the back arrow in the action bar by finishing this activity, which returns to the
+     * screen that opened it, the same as the system back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
